A favorite parsed from JSON has no date until it is saved, so getDate returns null even though create_time is set. Callers that sort or show favorites straight from the server response need a real date without saving first.

Right now, apart from setDate, the date field is only filled inside saveSelf, which parses create_time through DateUtil.parseDate just before the row is written. A bean built by Gson from the server response carries create_time but leaves date null, because date is not part of the JSON. Until saveSelf runs, getDate returns null. Any code that wants to sort or label a list of freshly fetched favorites by time gets nothing back, although the information is already in the object.

I want getDate to fall back to parsing create_time whenever date is still null. I considered caching the parsed value in the field. I decided against it. If I cache it, a later setCreate_time would leave a stale date behind unless setCreate_time also cleared it, and that spreads the change further. Without the cache, the field stays exactly what saveSelf or setDate put there. saveSelf keeps assigning date itself, so the stored row gets the same value as before. A value set explicitly through setDate, or loaded from the database, still wins over the fallback because the fallback only applies while date is null.

For edge cases: when create_time is null as well, getDate returns null just as it does today. I guard that case explicitly so parseDate is not called with null from the getter. When create_time cannot be parsed, the result is whatever DateUtil.parseDate returns for that input, probably null, the same as what saveSelf would store. The comment on the date field says it is filled by saveSelf. That stays true, but I extend it to mention the getter fallback. A test should pin down three things. A bean with only create_time set returns a non-null date from getDate before saveSelf. A bean with date set through setDate returns that date even when create_time differs. A bean with neither set returns null.

As an example, take a bean deserialized with create_time holding a timestamp that parseDate accepts. Today getDate on it returns null. Afterwards it returns the parsed Date, equal to what saveSelf would later store. A bean with create_time null returns null in both cases.

@@ -18,7 +18,8 @@
     private String create_time;
     private String data_type;
     /**
-     * Filled by saveSelf from create_time through DateUtil.parseDate.
+     * Filled by saveSelf from create_time through DateUtil.parseDate. While it is still null,
+     * getDate parses create_time on the fly instead.
      */
     private Date date;//自用
     private RealmPatientEcgObject ecg;//model
@@ -35,7 +36,15 @@
         return data_type;
     }
 
+    /**
+     * Returns the stored date. When it has not been filled yet, as for a bean fresh from JSON
+     * that has not gone through saveSelf, returns the date parsed from create_time instead.
+     * The parsed value is not kept, so the stored date is still set only by saveSelf or setDate.
+     */
     public Date getDate() {
+        if (date == null && create_time != null) {
+            return DateUtil.parseDate(create_time);
+        }
         return date;
     }
 
